The share screen's tab handling is fragile. When the launching intent has no "from" extra, the screen crashes on startup. When the value matches neither tab, the screen opens with an empty body. Pressing any title-bar button blanks the tab content. And when the activity is recreated, the user's chosen tab is lost because the screen goes back to whatever the intent asked for.

The screen should always show a tab. The first tab is the fallback when the launch value is missing or unknown. Non-tab clicks should leave the content alone, and the last selected tab should come back after recreation.

Today the two tabs are opened from two near-identical branches inside onClick. Each branch resets both buttons, highlights its own, builds an intent for SinaActivity or TengxunActivity with CLEAR_TOP and SINGLE_TOP, copies the "title" and "subTitle" extras, starts the child under the id "sina" or "tengxun", and adds its decor view to the container. onCreate chooses the first tab by calling onClick with one of the buttons, depending on the intent's "from" extra.

Several things go wrong around this. First, onCreate calls equals directly on getStringExtra("from"). A launch without that extra throws a NullPointerException before anything is shown. The comment above that check even says the extra must be present. Second, a value that is neither "sina" nor "tengxun" matches neither if, so the container stays empty and both tabs look unselected. Third, container.removeAllViews() runs at the top of onClick for every view id, including ids the switch ignores. onClick is the shared listener and is also passed up to the base class for the title bar, so pressing a title-bar button blanks the visible tab without putting anything back. The comment there admits it. Fourth, nothing records which tab the user picked. After recreation, onCreate reads the original intent again and reopens that tab, whatever the user had switched to.

All four come from the same gap: the selected tab is not state the activity owns. It is a side effect of simulated clicks. So I want one place that shows a tab by name and remembers it, and everything else should go through that place.

I add a private showTab(String tab) that does what both branches did. The only differences between the branches are the button, the child class and the id, and the id is the same string as the "from" value handed to the child. So I pick those three from the name and run the shared code once. If the name equals "tengxun", it gets the Tengxun button and class. Anything else, including null, is normalised to "sina". That one rule covers both the missing extra and the unknown value. The child ids stay "sina" and "tengxun", so the local activity manager still finds and reuses the existing child on a repeated click, as the CLEAR_TOP plus SINGLE_TOP comment describes. The extras handed to the child keep the same keys and values. Only the order of putExtra calls in the Tengxun path changes, and that has no effect on a Bundle. At the end, showTab stores the name in a currentTab field.

I give the names constants, TAB_SINA and TAB_TENGXUN, plus a KEY_CURRENT_TAB key for the saved state. The literals now appear in the fallback, in the click handler and in the restore path, and a typo in one of them would silently send the user to the fallback tab.

onClick shrinks to a switch that calls showTab for the two tab ids and does nothing for the rest, followed by the unchanged super.onClick(v). The container is now emptied inside showTab only, so a title-bar click no longer touches the content. The comment about passing the click to the base class stays true.

For recreation, I override onSaveInstanceState. It calls super first, which presumably lets the activity group save its children, and then writes currentTab under the key when a tab has been shown. In onCreate, the saved name wins if there is one, and the "from" extra is used otherwise. The result goes straight to showTab. The separate resetTabs() call in onCreate goes away because showTab resets the buttons itself.

I considered a smaller fix that only null-checks "from" and leaves the two branches and the click simulation in place. It would stop the crash but keep the empty-container case and the title-bar blanking, and it would offer no natural place to record the selection. I also considered keeping onCreate's calls to onClick(sinaButton) and onClick(tengxunButton) but wrapping them in a default. That still routes startup through super.onClick. That call is probably harmless, since the base class likely reacts only to its title-bar buttons, but calling showTab directly states the intent better. It still has to be checked that the base onClick does nothing for the tab ids, because startup no longer goes through it.

Some examples. A launch with "from" set to "sina" shows the Sina tab both before and after the change. A launch without "from" throws a NullPointerException in onCreate today; with the new lines, showTab receives null and shows the Sina tab. A launch with "from" set to "qq" shows an empty container with two unhighlighted buttons today, and the Sina tab afterwards. Now suppose a launch with "sina" where the user then taps the Tengxun tab and the activity is recreated. Today the Sina tab comes back. With the new lines, the bundle holds "tengxun" under KEY_CURRENT_TAB, so the Tengxun tab comes back.

Edge cases. If onSaveInstanceState runs before any tab has been shown, currentTab is null and nothing is written, so the restore path falls back to the intent. A saved value can only be one of the two names, because showTab normalises before storing. Clicking the already highlighted tab still clears and re-adds the same child view under the same id, as before. The existing callers that open this screen with an intent keep working, since "sina" and "tengxun" mean what they meant.

The file's header comment describes the old rules: "from" alone picks the first tab, and each tab click empties the container. I rewrite it to state the new selection order, the fallback to the first tab, and that other clicks leave the shown tab alone. The comment that demanded the "from" extra disappears with the code it described.

A test should pin down that a launch without "from" and a launch with an unknown value both show the Sina child and highlight its button. It should check that clicking a title-bar button other than the back button leaves the container's child view in place. Finally, it should check that recreating the activity after switching to Tengxun restores Tengxun rather than the tab named in the intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts two share tabs, each one an embedded child activity. The launching intent's "from" extra
- * picks the tab that opens first. Each tab click empties the container, resets both tab buttons,
+ * Hosts two share tabs, each one an embedded child activity. The tab that opens first is the one
+ * remembered from a previous instance of this screen if there is one, otherwise the one named by
+ * the launching intent's "from" extra; "tengxun" picks the second tab and anything else, including
+ * a missing extra, the first. Showing a tab empties the container, resets both tab buttons,
  * highlights the chosen one and starts the matching child through the local activity manager,
  * passing on the "title" and "subTitle" extras. The child's decor view is then shown in the
- * container.
+ * container. Clicks on other views, such as the title bar buttons, leave the shown tab alone.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -19,10 +21,15 @@
  * 
  */
 public class BlogActivity extends BaseActivity {
+	private static final String TAB_SINA = "sina";
+	private static final String TAB_TENGXUN = "tengxun";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private Button sinaButton;
 	private Button tengxunButton;
 	private LinearLayout container;
 	private Intent intent;
+	private String currentTab;
 
 	/**
 	 * Makes both tabs clickable and gives them the same unselected background, so only the tab
@@ -37,43 +44,50 @@
 	}
 
 	/**
+	 * 显示新浪微博或腾讯微博页面。"tengxun" shows the second tab; any other name, including
+	 * null, shows the first one. The shown tab is remembered so it can be restored later.
+	 */
+	private void showTab(String tab) {
+		Button selected;
+		Class<?> target;
+		if (TAB_TENGXUN.equals(tab)) {
+			selected = tengxunButton;
+			target = TengxunActivity.class;
+		} else {
+			tab = TAB_SINA;
+			selected = sinaButton;
+			target = SinaActivity.class;
+		}
+
+		container.removeAllViews();
+		resetTabs();
+		selected.setBackgroundResource(R.drawable.new_select);
+		intent = new Intent(BlogActivity.this, target);
+		// The same child id is reused on each click; with CLEAR_TOP plus SINGLE_TOP the local
+		// activity manager can keep the existing child and hand it the new intent instead of
+		// building a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除其上的activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("from", tab);
+		intent.putExtra("title", getIntent().getStringExtra("title"));
+		intent.putExtra("subTitle", getIntent().getStringExtra("subTitle"));
+		Window subActivity = getLocalActivityManager().startActivity(tab,
+				intent);
+		container.addView(subActivity.getDecorView());
+		currentTab = tab;
+	}
+
+	/**
 	 * 切换新浪微博或腾讯微博页面
 	 */
 	@Override
 	public void onClick(View v) {
-
-		// Emptied on every click, including ids this switch ignores, such as the title bar
-		// buttons.
-		container.removeAllViews();
 		switch (v.getId()) {
 		case R.id.btn_sina:
-			resetTabs();
-			sinaButton.setBackgroundResource(R.drawable.new_select);
-			intent = new Intent(BlogActivity.this, SinaActivity.class);
-			// The same child id is reused on each click; with CLEAR_TOP plus SINGLE_TOP the local
-			// activity manager can keep the existing child and hand it the new intent instead of
-			// building a second one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除其上的activity
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("from", "sina");
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			intent.putExtra("subTitle", getIntent().getStringExtra("subTitle"));
-			Window subActivity = getLocalActivityManager().startActivity(
-					"sina", intent);
-			container.addView(subActivity.getDecorView());
+			showTab(TAB_SINA);
 			break;
-
 		case R.id.btn_tengxun:
-			resetTabs();
-			tengxunButton.setBackgroundResource(R.drawable.new_select);
-			intent = new Intent(BlogActivity.this, TengxunActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除其上的activity
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("from", "tengxun");
-			intent.putExtra("subTitle", getIntent().getStringExtra("subTitle"));
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			container.addView(getLocalActivityManager().startActivity(
-					"tengxun", intent).getDecorView());
+			showTab(TAB_TENGXUN);
 			break;
 		default:
 			break;
@@ -98,16 +112,23 @@
 		sinaButton.setOnClickListener(this);
 		tengxunButton.setOnClickListener(this);
 
-		resetTabs();
+		// A tab remembered from a previous instance wins over the launching intent's "from"
+		// extra; a missing or unknown value falls back to the first tab.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra("from");
+		}
+		showTab(tab);
+	}
 
-		// The "from" extra must be present, because equals is called on it. A value matching
-		// either tab opens that tab by simulating its click; any other value leaves the container
-		// empty.
-		if (getIntent().getStringExtra("from").equals("sina")) {
-			onClick(sinaButton);
-		}
-		if (getIntent().getStringExtra("from").equals("tengxun")) {
-			onClick(tengxunButton);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
